On the registration screen, pressing the keyboard's Done, Go or Enter key in the phone or captcha field does nothing useful. The user has to close the keyboard and tap Next by hand. The keyboard action should move from the phone field to the captcha field when the captcha row is shown. Otherwise, and from the captcha field, it should submit exactly as Next does.

Today the screen binds click listeners to the back button, to Next and to the captcha image, and nothing else. Neither `phoneEditText` nor `captchaEdit` has an editor action listener. Whatever action key the soft keyboard shows for these fields, pressing it either does nothing or only moves focus by the platform default. It never reaches the submission path. A user who types a number and presses Enter still has to find the Next button. On a small screen that button may sit under the keyboard.

I want the keyboard action to go through `nextButton.performClick()` rather than copying the submission logic. That keeps one path: the same phone and captcha checks, the same confirmation dialogs and the same `sendPasswordResetRequest` call as a tap on Next. Moving the click body into a method and calling it from three places would also work. It means lifting a large anonymous listener for no gain, though, and `performClick` also gives the usual click feedback. The choice on the phone field depends on `captchaLayout`'s visibility. When the row is `View.VISIBLE` the user still has a code to type, so focus moves to `captchaEdit` and nothing is submitted yet. When the row is gone, the phone number is the only input and the action submits at once.

Which action ids to treat as "submit" depends on the layout's `imeOptions`, which I do not want to tie to. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. For hardware keyboards and IMEs that report a raw Enter, I also accept a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice. Anything else returns false and keeps the default behaviour. A small private helper holds this test so both listeners agree. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The user types an 11-digit number while the captcha row is hidden and presses Done. Today nothing happens. With the change, Next is clicked and the flow continues as a tap would. The user types the same number while the captcha row is visible and presses Next on the keyboard. Focus goes to the captcha field and nothing is sent. Pressing Done there with an empty code clicks Next, and the same empty-code dialog appears as for a tap. Callers see no change: `LoginActivity` still starts the screen the same way, and no extras or results change.

A Robolectric test can pin this down. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with the captcha row gone and asserts that Next's handler runs, for example by checking that a dialog fragment tagged "common" is shown for an empty number. With the row visible, it asserts that `captchaEdit` gains focus and no dialog appears. A third case checks that an unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -292,6 +294,45 @@
                 }
             }
         });
+        // The keyboard action on the captcha field submits like Next. On the phone field it moves
+        // to the captcha field while that row is shown and submits otherwise.
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (captchaLayout.getVisibility() == View.VISIBLE) {
+                    captchaEdit.requestFocus();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done, Go and Next actions count, as does a hardware Enter press on key down only, so one
+     * press cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
